When a heartbeat refresh fails, the log does not say what really went wrong. A failure to send events is logged as a failure to retrieve grid data. Active tasks, completed tasks and management class details share one message that names only the server. For completed tasks, a failure to send events is not logged there at all and reaches the caller unwrapped.

Each failed refresh should log which data was affected, with all names that identify it, and whether the first read, the re-read or the sending failed. Completed tasks should report sending failures as the other refreshes do: logged and raised as TsmCmdException with code -1.

All four refreshes have the same shape: read a snapshot, evict the cache entry, read again, hand both snapshots to TsmEventUtils.sendEvents. Three of them put the whole sequence in one try block whose catch logs that grid data cannot be retrieved and throws a TsmCmdException with code -1. That text is right for a failed read, but the same catch also receives whatever sendEvents throws. Someone reading the log is then sent to look at the server connection when the fault lies in comparing rows or delivering events.

The second weakness is identification. Active tasks, completed tasks and management class details all log exactly the same sentence with only the server name in it, so the message alone does not tell which refresh failed. The management class case is the worst, because its reads depend on the domain and the policy set as well, and neither appears. The drives message does include the library, but with the word misspelt, which makes it awkward to search for.

The completed tasks path differs in behaviour, not only in wording. Its inner try covers just the reads and the eviction; sendEvents sits after it, inside an outer try that has only a finally. If sendEvents throws there, the marker removal is still scheduled, but nothing at this level logs the failure, and the caller gets the raw exception instead of a TsmCmdException. I see no reason in these lines for that difference, so I want this path to report like the other three.

Knowing the step matters because the consequences differ. If the first read fails, the eviction has not happened and nothing is lost. If the re-read fails, the old entry has already been removed, so the difference between the two snapshots is never computed and clients are probably not told about it. If sending fails, both reads are fine and the problem is on the event side. I therefore distinguish three steps: read, re-read, and send events for. The eviction counts as part of the re-read, since the step moves on just before cache.remove.

I track the step in a local variable set as the sequence advances. The tempting shortcut is to look at before and after in the catch and treat null as not yet read. That is unreliable: if a retrieval ever returns null without throwing and sendEvents then chokes on it, the log would blame a read that actually completed. Separate try blocks around each call would also work, but they would triple the catch code in every method. One variable keeps each sequence readable.

The logging and wrapping go into one small private method, refreshFailure, which takes the exception, the step and a description of the data, logs them, and returns the TsmCmdException for the caller to throw. Returning it rather than throwing inside keeps the throw statement visible in each catch, so the compiler and the reader both see that the path ends there. The wrapper stays as it is, code -1 with the cause attached, because callers may depend on that. I leave aside whether an incoming TsmCmdException should pass through unwrapped; that would change the code callers receive, and it is a separate question.

For completed tasks I can drop the inner try altogether and give the outer one a catch next to its finally. A finally block runs even when the catch throws, so the marker removal is still scheduled after a failure at any step. The step variable is declared after the marker is put in the map and before the try, so it is in scope in the catch. The anonymous Runnable uses only key, so a non-final local causes no trouble there.

Take a heartbeat for completed tasks on SERVER1 where both reads succeed and sendEvents throws an IllegalStateException. Today that IllegalStateException leaves the method as it is, with no entry logged here. With the new lines the log says "Unable to send events for completed tasks of server SERVER1", and the caller gets a TsmCmdException with code -1 whose cause is the IllegalStateException.

Take also management class details for server SRV1, domain STANDARD and policy set ACTIVE, with the second read failing. Today the message says only that grid data cannot be retrieved from SRV1. Afterwards it reads "Unable to re-read management class details of policy set ACTIVE in domain STANDARD on server SRV1". The exception type and code are the same as before; only the log text gets more precise. Anyone who searches logs for the old sentence has to adjust, which is the point of the change.

Tests should pin down the completed tasks case first, since it is the one where the caller sees a difference: with sendEvents failing, expect a TsmCmdException carrying the original cause, and the marker removal still scheduled. HeartbeatRPCTest already calls ServerCompletedTasksHeartbeat for SERVER1, so it is a natural home for that. For each of the four refreshes it is also worth failing the first read, the re-read and the sending in turn and checking the step and names in the logged text. A successful refresh must pass the same arguments to sendEvents as now, and the three refreshes that return its result must still return it.

@@ -78,6 +78,16 @@
      * set together.
      */
     private static ConcurrentMap<String, Object> mgmtclassDetailsHearbeatTimeouts = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * Logs which step of a refresh failed and for which data, and returns the exception for the
+     * caller to throw. Example: step "re-read" and data "active tasks of server SRV1" log
+     * "Unable to re-read active tasks of server SRV1".
+     */
+    private static TsmCmdException refreshFailure( Exception e , String step , String data ) {
+        logger.logException( e , "Unable to " + step + " " + data );
+        return new TsmCmdException( -1 , e );
+    }
 
     // Server RPC that refreshes cached data and sends events for data changes
     public static void ServerTasksHeartbeat ( String serverName ) {
@@ -177,13 +187,16 @@
         /* Retrieve internal api data as a JSON array of JSON Objects */
         JSONArray before = null;
         JSONArray after = null;
+        String step = "read";
         try {
             before = DataRetrieval.getTapeDrives( serverName , libraryName );
     
+            step = "re-read";
             /* Remove data from cache so we can check for changes */
             cache.remove( DataRetrieval
                           .getDrivesTableCacheKey( serverName , libraryName ) );
             after = DataRetrieval.getTapeDrives( serverName , libraryName );
+            step = "send events for";
             rtnCode = TsmEventUtils.sendEvents( before
                                                 , after
                                                 , "ID"
@@ -191,13 +204,10 @@
                                                 , Collections
                                                 .singletonList( serverName ) );
         } catch ( Exception e ) {
-            // Any failure, including one from sendEvents, is logged with the server and library
-            // and rethrown as TsmCmdException with code -1.
-            logger.logException( e , "Unable to retrieve grid data from tsmserver "
-                                     + serverName
-                                     + " libary "
-                                     + libraryName );
-            throw new TsmCmdException( -1 , e );
+            // Any failure, including one from sendEvents, is logged with its step, the server and
+            // the library, and rethrown as TsmCmdException with code -1.
+            throw refreshFailure( e , step , "tape drives of library " + libraryName
+                                             + " on server " + serverName );
         }
         return rtnCode;
     }
@@ -214,21 +224,15 @@
         synchronized ( SyncUtils.getSyncLock( key ) ) {
             if ( !serverCompletedTaskHearbeatTimeouts.containsKey( key ) ) {
                 serverCompletedTaskHearbeatTimeouts.put( key , new Object() );
+                String step = "read";
                 try {
-                // The inner try wraps only retrieval failures in TsmCmdException. The outer
-                // finally still schedules the marker removal when either retrieval or sendEvents
-                // fails.
-                try {
-                    before = DataRetrieval.getServerCompletedTasks( serverName );
-                    /* Remove data from cache so we can check for changes */
-                    cache.remove( DataRetrieval
-                                  .getServerCompletedTasksCacheKey( serverName ) );
-                    after = DataRetrieval.getServerCompletedTasks( serverName );
-                } catch ( Exception e ) {
-                    logger.logException( e , "Unable to retrieve grid data from tsmserver "
-                                             + serverName );
-                    throw new TsmCmdException( -1 , e );
-                }
+                before = DataRetrieval.getServerCompletedTasks( serverName );
+                step = "re-read";
+                /* Remove data from cache so we can check for changes */
+                cache.remove( DataRetrieval
+                              .getServerCompletedTasksCacheKey( serverName ) );
+                after = DataRetrieval.getServerCompletedTasks( serverName );
+                step = "send events for";
                 // Events are named ServerCompletedTasksGrid and scoped to the server, and the
                 // result of sendEvents is ignored.
                 TsmEventUtils.sendEvents( before
@@ -236,6 +240,10 @@
                                           , "ID"
                                           , "ServerCompletedTasksGrid"
                                           , Collections.singletonList( serverName ) );
+                } catch ( Exception e ) {
+                // Retrieval and sendEvents failures are both wrapped in TsmCmdException, and the
+                // finally still schedules the marker removal.
+                throw refreshFailure( e , step , "completed tasks of server " + serverName );
                 } finally {
                 scheduler.schedule( new Runnable() {
                     public void run() {
@@ -267,14 +275,17 @@
         int rtnCode = 0;
         JSONString before = null;
         JSONString after = null;
+        String step = "read";
         try {
             before = DataRetrieval.getServerActiveTasks( serverName );
         
+            step = "re-read";
             /* Remove data from cache so we can check for changes */
             cache.remove( DataRetrieval
                           .getServerActiveTasksCacheKey( serverName ) );
             after = DataRetrieval.getServerActiveTasks( serverName );
             
+            step = "send events for";
             // Rows are matched on ID and the events are named ServerTasksGrid; the returned code
             // becomes the caller's rtnCode.
             rtnCode = TsmEventUtils.sendEvents( before
@@ -283,9 +294,7 @@
                                                 , "ServerTasksGrid"
                                                 , Collections.singletonList( serverName ) );
         } catch ( Exception e ) {
-            logger.logException( e , "Unable to retrieve grid data from tsmserver "
-                                     + serverName );
-            throw new TsmCmdException( -1 , e );
+            throw refreshFailure( e , step , "active tasks of server " + serverName );
         }
         
         return rtnCode;
@@ -340,14 +349,17 @@
 
         JSONString before = null;
         JSONString after = null;
+        String step = "read";
         try {
             before = DataRetrieval.getMgmtclassDetails( serverName , domainName , policysetName );
     
+            step = "re-read";
             /* Remove data from cache so we can check for changes */
             cache.remove( DataRetrieval
                           .getMgmtclassDetailsCacheKey( serverName , domainName , policysetName ) );
             
             after = DataRetrieval.getMgmtclassDetails( serverName , domainName , policysetName );
+            step = "send events for";
             rtnCode = TsmEventUtils.sendEvents( before
                                                 , after
                                                 , "ID"
@@ -355,11 +367,9 @@
                                                 , Collections
                                                 .singletonList( serverName + "_" + domainName + "_" + policysetName ) );
         } catch ( Exception e ) {
-            // Only the server name appears in the logged message, even though the failing read
-            // also depended on domain and policy set.
-            logger.logException( e , "Unable to retrieve grid data from tsmserver "
-                                     + serverName );
-            throw new TsmCmdException( -1 , e );
+            throw refreshFailure( e , step , "management class details of policy set " + policysetName
+                                             + " in domain " + domainName
+                                             + " on server " + serverName );
         }
 
         return rtnCode;
